When the activity is recreated, for example on rotation, the footer menu loses track of its tab pages. The pages that come back on screen were never given their menu controller, so an action in a page that should close the panel has nothing to call. Asking the menu for a page at that point returns a fresh, unattached copy instead of the page on display. After a recreation, each tab should again hold the page that was brought back for it, with its controller set. First-time start and page creation should stay as they are.

The menu keeps one fragment per tab in a `TabInfo`, and the only code that fills that slot is `getItem`. It checks whether the slot is empty, instantiates the fragment from the class name and arguments, calls `setMenuController(this)` and stores the result. So the controller is set only on fragments that `getItem` has created itself. On a first start that is enough, because every page the pager shows comes through there.

It stops being enough when the activity is recreated. The support fragment manager saves its fragments with the activity and instantiates them again on its own, through the no-argument constructor. `FragmentPagerAdapter` then looks each page up by its tag before it asks for a new one, and when the lookup succeeds it attaches what it found and never calls `getItem`. The new `FooterMenu` starts with empty slots and nobody fills them for the pages that came back.

Two things go wrong. The restored fragment has no menu controller, and `BaseMenuFragment` calls `mMenu.dismiss()`, so the first action in a restored page that closes the panel probably ends in a `NullPointerException`. The other fault is quieter: the main activity loops from 0 to `getCount()` and calls `getItem(i)` for each page. With an empty slot that call builds a second fragment that is attached to nothing, and whatever the activity does with it misses the page the user is looking at.

A concrete case makes this clear. The activity registers six tabs, positions 0 to 5. Say the pager stands on position 3 with its default of one neighbour on each side, so the fragments for 2, 3 and 4 are attached when the device is rotated. Under the present lines the new menu has six empty slots. `getItem(3)` finds null, instantiates another favorites fragment and sets the controller on that copy, while the one on screen keeps a null controller.

With the change, saving writes three entries, `tab_fragment_2`, `tab_fragment_3` and `tab_fragment_4`, each pointing at the fragment the manager holds. On restore the three are looked up, given the new menu as controller and placed in slots 2, 3 and 4. `getItem(3)` then returns the attached fragment, and `dismiss()` from that page reaches the live menu. Slots never used before the rotation, such as 5, stay empty and are filled on first request exactly as today.

The smaller fix would be to override `instantiateItem`, take whatever the superclass returns and store it. That covers the pages the pager builds right after the recreation, but not pages that were visited earlier and have since been detached. Those still live in the fragment manager, yet their slots would remain empty until the user goes back to them, and the activity's loop over `getItem` would still create stray copies for them in the meantime. I want the slots to be right before anyone asks.

Another option is to compute the tag that `FragmentPagerAdapter` uses and call `findFragmentByTag`. The format of that tag is a private detail of the library, and I do not want this class to depend on it. `putFragment` and `getFragment` on the fragment manager are public and made for this purpose, and the pager adapter already has `saveState` and `restoreState` hooks that the `ViewPager` calls along with its own saved state. That keeps the whole repair inside the menu and asks nothing of the activity.

The entries are keyed by tab position. Position is what the pager adapter uses by default to identify a page, so the saved record and the library's own lookup agree on which fragment belongs where. Keying by view id would work as long as ids are stable, but it would introduce a second notion of identity for no gain.

`putFragment` throws when it is given a fragment the manager does not hold. That can happen here: the activity's loop may have caused `getItem` to create a fragment for a page the pager never built. So saving must skip those. `isAdded()` alone is too narrow, because a page that has been scrolled away from is detached and reports false there although the manager still keeps it. Accepting a fragment that is either added or detached covers both kinds and leaves out the ones that never entered the manager.

Timing on the way back needs care. Normally the view state is restored after the activity has built the menu, so all tabs exist by then. But if the menu is built after the pager has received its state, `setAdapter` in the constructor calls `restoreState` at once, when there are no tabs yet. For that reason the fragment manager has to be assigned before the pager is bound, and the fragments that come back are kept by position until `addTab` registers the matching tab. The lookup itself is done right away for all entries, since `getFragment` fails if a fragment has left the manager in the meantime.

In `addTab` the hand-over happens before `notifyDataSetChanged()`, so the pager cannot ask for the page while the slot is still empty. If somebody has called `getItem` before the state came back, the slot holds a throwaway copy; handing over the restored fragment replaces it, which is right because the restored one is the fragment the pager will show. Once handed over, the entry is dropped from the waiting list so that it cannot be applied twice.

The `ViewPager` also passes a null state if the adapter had nothing recorded, so `restoreState` returns early in that case. A start without saved state takes none of the new paths: nothing is waiting, `addTab` finds no fragment to hand over, and `getItem` creates and binds as before. Setting the controller and filling the slot move into one small helper, so that created and restored fragments cannot drift apart again.

What a caller can notice is limited to the time after a recreation. `getItem` then returns the fragment the manager brought back instead of a new one, and code that goes through the cached fragment now acts on the real page. A page that was detached comes back without a view until the pager attaches it, so I still have to check that the menu fragments tolerate being reached in that state. I do not reopen the panel or reselect a tab, because the activity opens tabs itself and a second source for that decision would probably collide with it.

A test should recreate the activity with a page open and check that `getItem` for that position returns the same instance the fragment manager holds, and that closing the panel from that page works. A second case should visit a distant page, return, recreate, and check that the detached page is handed back too. A third should call `getItem` for a page never shown and then save, to pin down that saving does not throw. Last, building the menu after the pager already has its state should give the same result as the usual order.

@@ -2,6 +2,9 @@
  * Pager adapter behind a footer of tab buttons; the pager itself is a panel that slides in and
  * out. Each addTab links a tab view, found by id in the tabs view, to a fragment class and its
  * arguments, and the pager creates each fragment on first request and caches it in its TabInfo.
+ * When the activity is recreated, the fragment manager brings the old fragments back by itself.
+ * The link between tab and fragment is therefore saved with the pager's state, and each restored
+ * fragment is handed back to its tab.
  * Tapping a tab selects its page and slides the panel in, while tapping the open tab again or
  * touching the pager hides it and clears mCurrentTab. Tab ids double as view ids, so a tab only
  * responds to taps when its id exists in the tabs view.
@@ -9,10 +12,13 @@
 package com.dortaza.weism.controller;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -31,7 +37,20 @@
 public class FooterMenu extends FragmentPagerAdapter implements View.OnClickListener {
 
   /**
-   * Insertion order is the page position used by the pager and searched by toggleTab.
+   * Prefix of the keys in the saved state; the position of the tab follows it.
+   */
+  private static final String KEY_FRAGMENT_PREFIX = "tab_fragment_";
+
+  private final FragmentManager mFragmentManager;
+
+  /**
+   * Fragments that came back with the saved state, by tab position, until their tab takes them.
+   */
+  private final SparseArray<BaseMenuFragment> mRestoredFragments = new SparseArray<BaseMenuFragment>();
+
+  /**
+   * Insertion order is the page position used by the pager and searched by toggleTab. The saved
+   * fragments are keyed by it as well.
    */
   private ArrayList<TabInfo> mTabInfos = new ArrayList<TabInfo>();
 
@@ -64,6 +83,8 @@
 
   public FooterMenu(ActionBarActivity activity, ViewPager pager, View tabsView) {
     super(activity.getSupportFragmentManager());
+    // Needed before the pager is bound, since setAdapter may hand back saved state at once.
+    mFragmentManager = activity.getSupportFragmentManager();
     // Bind pager.
     mActivity = activity;
     mViewPager = pager;
@@ -89,6 +110,9 @@
       info.mTab.setOnClickListener(this);
     }
     mTabInfos.add(info);
+    // The saved state may have arrived before this tab; take its fragment before the pager can ask
+    // for the page.
+    adoptRestoredFragment(mTabInfos.size() - 1);
     notifyDataSetChanged();
   }
 
@@ -97,12 +121,12 @@
    */
   @Override
   public Fragment getItem(int position) {
-    // The fragment is created once per tab and kept, with this adapter set as its menu controller.
+    // The fragment is created once per tab and kept. A tab whose fragment was restored with the
+    // activity already holds it, so no second copy is made here.
     TabInfo info = mTabInfos.get(position);
     if (info.getFragment() == null) {
       BaseMenuFragment fragment = (BaseMenuFragment)Fragment.instantiate(mActivity, info.mClass.getName(), info.mArgs);
-      fragment.setMenuController(this);
-      info.setFragment(fragment);
+      bindFragment(info, fragment);
     }
     return info.getFragment();
   }
@@ -114,6 +138,66 @@
   @Override
   public int getCount() {
     return mTabInfos.size();
+  }
+
+  /**
+   * Record which fragment belongs to which tab. The pager calls this when it saves its own state.
+   */
+  @Override
+  public Parcelable saveState() {
+    Bundle state = new Bundle();
+    for (int i = 0; i < mTabInfos.size(); i++) {
+      BaseMenuFragment fragment = mTabInfos.get(i).getFragment();
+      // The fragment manager rejects fragments it does not hold, such as one that was requested
+      // while its page was never built. Detached fragments belong to pages the pager has left and
+      // are still held.
+      if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+        mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, fragment);
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Find the fragments recorded by saveState and hand them to their tabs. The pager reuses these
+   * fragments without calling getItem, so they would otherwise stay unknown to the tabs.
+   */
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (state == null) {
+      return;
+    }
+    // Every fragment is looked up now, while the fragment manager is sure to hold it, even if its
+    // tab is added only later.
+    Bundle fragments = (Bundle)state;
+    for (String key : fragments.keySet()) {
+      int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+      BaseMenuFragment fragment = (BaseMenuFragment)mFragmentManager.getFragment(fragments, key);
+      mRestoredFragments.put(position, fragment);
+    }
+    for (int i = 0; i < mTabInfos.size(); i++) {
+      adoptRestoredFragment(i);
+    }
+  }
+
+  /**
+   * Give the tab at the position its restored fragment, if one is waiting. It replaces a fragment
+   * created in the meantime, because the restored one is what the pager shows.
+   */
+  private void adoptRestoredFragment(int position) {
+    BaseMenuFragment fragment = mRestoredFragments.get(position);
+    if (fragment != null) {
+      bindFragment(mTabInfos.get(position), fragment);
+      mRestoredFragments.remove(position);
+    }
+  }
+
+  /**
+   * Keep the fragment in its tab, with this adapter set as its menu controller.
+   */
+  private void bindFragment(TabInfo info, BaseMenuFragment fragment) {
+    fragment.setMenuController(this);
+    info.setFragment(fragment);
   }
 
   @Override
